Every connection attempt picks the first usable entry in the server address list, so reconnecting goes back to the same host even when it is down. Each new attempt, login or reconnect, should move on to the next usable address, wrapping round and passing over non-text entries.

The loop walks the fetched list from the top, takes the first entry that splits into two parts, hands it to ConnectServer and returns true. Nothing remembers which entry was chosen, so when the server sends the same list again the choice is the same again. ImReConnectManager calls reLogin to recover, and if the first host is unreachable that recovery probably keeps dialling it while the other addresses sit unused.

I want to remember the text of the entry last tried and begin the next walk just after it, wrapping at the end. Remembering the text rather than a position means a reordered list still continues after the right host, and an address that has vanished from the list gives indexOf -1, so the walk starts at the top. Trying several addresses within one request would need connection results from ImSocketManager, which is a larger change. The very first attempt has to stay as it is, so an unset memory must mean position 0 explicitly: looking up null in a list that contains a null entry would otherwise skip ahead.

With "a:9000" and "b:9000", the present lines choose a on every attempt. The new ones choose a, then b, then a again. A list holding only "a:9000" keeps yielding a, because the index wraps back to 0. An empty list never enters the loop, so the modulo is safe.

Moving past the first entry means later ones are now reached, including malformed ones. A non-string element would fail the cast on every later attempt, so I pass over anything that is not a String. A non-numeric port still throws from Integer.valueOf, but I record the entry before parsing, so the following attempt moves beyond it instead of hitting it again. Tests should pin the a, b, a order, the single-entry list, a remembered address missing from the new list, and a bad port followed by a good entry. Two identical entries side by side would still repeat that address, which I accept.

@@ -1,6 +1,7 @@
 /*
  * Drives IM login in two stages. reqServerAddress loads the IM token if needed, asks the HTTP
- * server for a list of host:port entries, and hands the first usable entry to ImSocketManager to
+ * server for a list of host:port entries, and hands the next usable entry after the one tried
+ * last, wrapping round at the end of the list, to ImSocketManager to
  * connect. loginIm then sends a registration frame over that socket; on a matching reply it marks
  * the socket registered and posts a connect event. Each step reports progress by setting a numeric
  * status on ImSocketManager. The token and user id come from shared Constant fields. login also
@@ -40,6 +41,8 @@
 
     private static ImLoginManager instance;
     private Context context;
+    // The host:port entry tried last, or null before the first attempt.
+    private String lastAddress;
 
     public void setContext(Context context) {
         this.context = context;
@@ -84,18 +87,22 @@
                 String data = jsonObject.optString("data");
                 ArrayList arrayList = ImParamUtils.gson.fromJson(data, ArrayList.class);
                 if (arrayList != null) {
-                    for (Object object : arrayList) {
-                        if (object != null) {
+                    // Start after the entry tried last, or at the top if it is no longer listed.
+                    int start = lastAddress == null ? 0 : arrayList.indexOf(lastAddress) + 1;
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        Object object = arrayList.get((start + i) % arrayList.size());
+                        if (object instanceof String) {
                             String[] str = ((String) object).split(":");
                             if (str == null || str.length != 2) {
                                 continue;
                             }
+                            lastAddress = (String) object;
                             ImServerAddress addr = new ImServerAddress(str[0], Integer.valueOf(str[1]));
                             //请求地址成功，登陆
                             ImSocketManager.getInstance().setStatus(3);
-                            // Only the first valid entry is used, because returning true ends the
-                            // loop. A non-numeric port makes Integer.valueOf throw out of
-                            // onSuccess.
+                            // Only one valid entry is used per request, because returning true ends
+                            // the loop. A non-numeric port makes Integer.valueOf throw out of
+                            // onSuccess, and the next request then starts after that entry.
                             ImSocketManager.getInstance().ConnectServer(addr);
                             return true;
                         }
